The ban and freeze dialog closes itself five seconds after it appears, whatever the user is doing. Someone still reading the reason, with a finger on the text, loses it mid-sentence. Someone who opens the regulations or appeal page from the dialog comes back to find it gone, along with the way to appeal.

The dialog should not time out while it is being touched or while something else is in front of it. Once the user lets go or comes back, it should allow a full five seconds again. Left alone, it should still close after five seconds, and taps outside it should not prolong it.

The auto-dismiss today is a single delayed message. show() calls super.show(), removes any pending DISMISS_MESSAGE_WHAT and sends a new one with a delay of 5000L. The only things that take that message away again are dismiss() and onDetachedFromWindow(), and both mean the dialog is already closing. Between showing and closing, nothing the user does has any influence on the timer.

That would suit a passing hint, but this dialog carries more. The header comment says it explains an account ban or freeze and offers two clickable texts that open H5 pages, one of them the appeal page. A person who has just been refused a login has a nickname line, a reason, two times and two links to take in, and five seconds is short for that. The cause is that the countdown measures time since show() rather than time during which the dialog is idle in front of the user.

Take a user who puts a finger on the text at 4000 ms and lifts it at 7000 ms. Under the present lines the message queued at 0 comes due at 5000 ms, so the dialog disappears under the finger. With the new behaviour the press removes the pending message, the release queues a fresh one, and the dialog closes at 12000 ms if nothing else happens.

The second case matters more. The user taps the appeal link at 3000 ms and comes back from the page at 60000 ms. At present the message still comes due at 5000 ms while the page covers the dialog, so there is nothing to come back to. With the new behaviour the dialog's window loses focus when the page opens, which removes the message, and regaining focus at about 60000 ms starts a new wait that ends at about 65000 ms.

Simply raising 5000L would be the smallest change, but any fixed number is either too short for somebody reading an appeal page or too long for somebody who only glances. Dropping the auto-dismiss altogether would change what every login screen gets when the user does nothing, and that part should stay. So I keep the delay, and make the countdown stop and start with the user's attention.

I also consider remembering the time left and resuming from there. That needs a clock reading and more state, and it gives a poor result: a user who touches at 4900 ms would have a tenth of a second after letting go. Restarting the full wait is simpler and kinder, and it matches what a repeated show() already does when it clears the message and queues a new one.

Dialog already offers the two hooks I need, dispatchTouchEvent and onWindowFocusChanged, so neither the layout nor the link handlers have to know about the timer. Hooking the touch at dialog level also catches presses on plain text, which a listener on one view would miss. The focus hook covers both links with one rule, and it equally covers the notification shade, another dialog on top or the user leaving the app.

The two reasons to wait can overlap, so I keep them as two separate flags, touchHeld and focusLost. If a page takes focus while a finger is still down, the system may send a cancel event after the focus change. The cancel clears touchHeld and asks for a restart, but the restart refuses because focusLost is still true. With a single shared flag, the first reason to end would start the clock while the other still applied.

Touches outside need care. A dialog that ignores outside taps for closing can still receive them through its window, and a person tapping beside the dialog is more likely trying to get rid of it than reading it. The press therefore only counts when its coordinates fall within the decor view's width and height. A press that starts outside leaves touchHeld false, so its release does nothing either, and the original five seconds run on.

The restart happens before the event is passed to super, so if handling the event ends in dismiss(), the removal there comes last and no stale message survives. The restart also checks isShowing(), which covers a release that arrives after the dialog has closed. Flags left over from an earlier showing are the other trap: if the dialog is closed while a finger is down, the release may never arrive, and a later show() would then never time out. Clearing both flags in onDetachedFromWindow() deals with that.

The removal code now stands three times in the same form, in dismiss(), onDetachedFromWindow() and show(), and two more places would need it. I move it into one private method and let the restart call it first, so that there is never more than one pending message. The null check on the handler stays, because the field comment says it is null when the context is not an Activity. In that case there is still no auto-dismiss and the new hooks have nothing to stop. The public constant DISMISS_MESSAGE_WHAT keeps its value, and the delay gets a private name beside it. The new methods begin with the same PatchProxy call as their neighbours, each with an identifier of its own; whether the tooling that probably consumes those identifiers expects them to be registered somewhere still has to be checked.

Callers need no change. The login activities and the other users construct the dialog with a context and a message and call show(), which keeps its signature. What they can notice is that the dialog may now stay up longer than five seconds, including while the app is in the background, where it used to go away on its own. I accept that, since it is exactly the case of a user returning from the appeal page. In split screen the dialog also waits while the neighbouring app has focus, which I find reasonable for the same reason. One small shift follows from the focus hook: gaining focus for the first time restarts the wait, so the five seconds run from the moment the dialog is really in front rather than from the end of show().

A test with a controllable main looper should pin down the untouched case first: shown and focused, the dialog is still up just before 5000 ms and gone at 5000 ms. Next come a press inside held past 5000 ms with a release that gives another full wait, and a press outside that changes nothing. Focus lost and regained needs the same check, as does the overlap where a cancel arrives while focus is still away and the dialog must stay.

Two more cases guard the lifecycle. Closing the dialog during a press and showing it again must time out normally, which fails if the flags are not cleared on detach. A dialog built with a context that is not an Activity must take touches and focus changes without an exception and never close by itself. The header comment describes only dismiss() and onDetachedFromWindow() as removing the message, so it has to be brought in line with the new rule as well.

@@ -3,7 +3,9 @@
  * parses the JSON into plain fields, and onCreate later renders them into text views. A
  * has_recharge value of 1 selects the frozen wording and hides the reason; any other value selects
  * the banned wording with a reason line. When the context is an Activity, show() queues a dismiss
- * message 5000 ms ahead, and dismiss() and onDetachedFromWindow() remove it. Two clickable texts
+ * message 5000 ms ahead. A touch on the dialog or a loss of window focus removes that message, and
+ * the full wait starts again once the touch ends or the focus returns. dismiss() and
+ * onDetachedFromWindow() remove it without starting a new wait. Two clickable texts
  * open H5 pages through the router: the content regulations page and an appeal page whose URL
  * carries the uid and token key.
  */
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,8 +62,18 @@
      */
     public static PatchRedirect patchRedirect;
 
-    // 5s 后自动消失
+    // 5s 无操作后自动消失
     public static final int DISMISS_MESSAGE_WHAT = 5;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * True while a touch that began inside the dialog is still going on.
+     */
+    private boolean touchHeld;
+    /**
+     * True from the moment the window loses focus, for example to a page opened from one of the
+     * links, until it gets the focus back.
+     */
+    private boolean focusLost;
     /**
      * Stays null when the context is not an Activity, so no auto-dismiss is ever scheduled; every
      * use checks it for null first.
@@ -150,10 +163,7 @@
         // Removing the pending message after a manual dismiss keeps the queued auto-dismiss from
         // firing later on a dialog that is already closed.
         super.dismiss();
-        Handler handler = magicHandler;
-        if (handler != null) {
-            handler.removeMessages(DISMISS_MESSAGE_WHAT);
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -302,27 +312,101 @@
         // Removes the pending auto-dismiss once the window is detached, so no dismiss runs against
         // a window that is gone.
         super.onDetachedFromWindow();
+        cancelCountdown();
+        // The end of a touch may never arrive after this point, so a later show() must not
+        // inherit the old state.
+        touchHeld = false;
+        focusLost = false;
+    }
+
+    @Override
+    public void show() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7b486451", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // The message is queued only after super.show(), so the 5-second countdown starts once the
+        // dialog is showing.
+        super.show();
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, "4e1d90c7", new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window also receives touches beside the dialog; those do not prolong it.
+                if (isInsideDialog(ev)) {
+                    touchHeld = true;
+                    cancelCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    restartCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, patchRedirect, false, "a80f3b52", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            restartCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    private boolean isInsideDialog(MotionEvent ev) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, "f25c7e16", new Class[]{MotionEvent.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return ev.getX() >= 0 && ev.getX() < decorView.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decorView.getHeight();
+    }
+
+    /**
+     * 重新计时5秒；触摸中或失去焦点时不计时
+     */
+    private void restartCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "1b94d6ea", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // Clearing first means a restart never leaves a second dismiss in the queue.
+        cancelCountdown();
+        if (magicHandler == null || touchHeld || focusLost || !isShowing()) {
+            return;
+        }
+        magicHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE_WHAT, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelCountdown() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "93e7a04d", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
         Handler handler = magicHandler;
         if (handler != null) {
             handler.removeMessages(DISMISS_MESSAGE_WHAT);
-        }
-    }
-
-    @Override
-    public void show() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "7b486451", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        // The message is queued only after super.show(), so the 5-second countdown starts once the
-        // dialog is showing.
-        super.show();
-        Handler handler = magicHandler;
-        if (handler != null) {
-            // Clearing first means a repeated show() restarts the 5-second countdown instead of
-            // queueing a second dismiss.
-            handler.removeMessages(DISMISS_MESSAGE_WHAT);
-            // 播放5秒
-            magicHandler.sendEmptyMessageDelayed(DISMISS_MESSAGE_WHAT, 5000L);
         }
     }
 
